On the multi-day weather chart, the temperature number beside each point is placed by which line it belongs to, not by where the point sits. When a night is warmer than its day, both numbers land in the gap between the two points and can print over each other. The lines are also stroked across the dots and numbers. Each day's higher point should carry its number above and the lower one below, and no line should run over a dot or a number. Ordinary days, single-line charts, colours and the existing setters and overrides must keep working as now.

The overlay walks the lines one at a time, and for every day on a line it extends the path, draws the dot and draws the number straight away. The side the number goes on is decided by k == 0 alone: the first line's text has its baseline 8dp above the point, and every other line's text hangs 8dp below. That is only right if the first line is always the higher one.

Nothing guarantees that. By its own comment, lineValues returns the day's high and the night's low, in that order, and y is computed purely from the value. When a warm front arrives after dark, the night figure can exceed the day figure. The first line's point is then the lower of the two, its number goes up into the gap, and the second line's number goes down into the same gap at the same x.

Some figures make this concrete. Suppose the shared scale runs from 3 to 13, the plotting height is 100, density is 1 and the text ascent is about -11. A day with 3 by day and 5 by night puts the day point at top + 100 and the night point at top + 80. Under the present rule the day number has its baseline at top + 92 and the night number at top + 8 + 80 + 11, which is top + 99. The baselines are seven pixels apart for glyphs roughly that tall or taller, so the two numbers smear into one.

With the side chosen by position, the same day gives the night number a baseline at top + 72 and the day number one at top + 119. Each stands clear on the outer side of its own dot, and the gap between the dots stays empty. An ordinary day of 13 and 3 has points at top and top + 100, with baselines at top - 8 and top + 119, both under the present lines and under the new ones.

The second half of the problem is paint order. Each line's path is stroked after that line's dots and numbers, and the second line is stroked after everything belonging to the first. So a steep segment can run through a number, and the second line can cut across the first line's dots. Crossing lines are exactly what a warm night produces, so both faults show up on the same days, and it makes sense to settle them together.

I see two narrower ways to do it. One is to sort the values inside lineValues so the first is always the larger. That would silently swap the day and night series, turn a real crossing into two lines that never cross, and give the wrong colour to the wrong temperature. The other is to compare the two values inline in the existing loop. That fixes the side but leaves the strokes on top, because the loop structure itself forces that order.

So I separate geometry from painting. One pass fills an x per day and a y per day and line, using the same formulas as today. Then all lines are drawn, then all dots, then all numbers. Holding the positions in arrays is what lets the number pass look at a whole day at once, and it also removes the lastX and lastY bookkeeping, since the previous point is simply the previous index.

The side rule becomes: find the highest point of the day, put its number above, and put the others below. I compare y rather than the raw value, because what matters is where the dot ends up on screen. If the chart were ever shorter than twice the padding, height would go negative and larger values would be drawn lower; comparing y still gives the correct sides there, whereas comparing values would not.

Ties need a defined answer. When day and night are equal, the dots coincide, and the present rule puts the first line's number above and the second's below, which is readable. A strict less-than comparison that starts at index 0 keeps the first of the equal points as the top one, so that result is unchanged. The same holds when every value is identical and all points sit at top + height / 2.

A chart with one line is the other case to protect. AQIView extends this class and overrides lineValues and valueText; it probably plots a single value per day, though that should be checked. With one entry the top line is index 0, so the number stays above. With three or more lines, only the highest goes above and the rest go below, which matches today whenever the first line is the highest; lower neighbours can still crowd each other, and I leave that alone.

The curve and segment shapes must not move. HomeView passes 2 to setLineType, so it gets straight segments, and any type other than 1 keeps doing so. For the curve, both control points stay at the midpoint x with the previous and current heights. Colours keep the rule that lines beyond the end of lineColors reuse the last one, now in a small helper because the line pass and the dot pass both need it.

HomeView also sets both line colours to white, so colour gives no hint about which number belongs to which point; position is the only cue, which makes the collision worse there. Painting the numbers last does not create contrast where a line and the text share a colour, so a steep white segment behind white text is still a little noisy. What it does guarantee is that nothing is struck across the glyphs or dots afterwards.

The public setters and the three overridable methods keep their signatures, so the callers are untouched. The comments do need attention: the notes saying that the first line's text goes above and that the line is stroked over its dots stop being true, so they go. The description at the top and the comments on lineValues and valueText should state the new placement, including that the returned values need not be in descending order, since that is what a subclass author will want to know.

A test with a recording canvas should pin down the warm-night day, asserting that the higher point's text baseline is above its y and the lower point's is below its own. It should also cover an ordinary day, an equal pair and a one-value subclass to hold their present placement. Finally it should check the order of calls: every drawPath comes before the first drawCircle of the overlay, and every drawCircle before the first drawText.

@@ -3,8 +3,10 @@
  * sets every column to the scroller's width divided by columnNumber, so extra days scroll
  * sideways. After the columns draw, dispatchDraw overlays one line per value from lineValues. The
  * lines share a scale between the smallest and largest value across all lines and days, inside the
- * first column's chart area. Subclasses can swap the column view, the plotted values and their
- * labels through createItemView, lineValues and valueText.
+ * first column's chart area. All lines are drawn first, then all dots, then all labels. On each
+ * day the highest point has its label above and the other points have theirs below. Subclasses can
+ * swap the column view, the plotted values and their labels through createItemView, lineValues and
+ * valueText.
  */
 package com.mitebex.pedometer.view.weatherview;
 
@@ -24,7 +26,8 @@
 
 /**
  * 多日天气：一行 WeatherItemView（屏宽分成 columnNumber 列，多出的横向滑动），
- * 其上画白天（最高温）与夜间（最低温）两条温度线
+ * 其上画白天（最高温）与夜间（最低温）两条温度线，
+ * 每天较高的点文字在上方，较低的在下方
  */
 public class WeatherView extends HorizontalScrollView {
 
@@ -32,6 +35,8 @@
      * Only the value 1 selects the curve; any other value draws straight segments.
      */
     private static final int LINE_TYPE_CURVE = 1;//曲线，其它值为折线
+    private static final int POINT_RADIUS = 3;//点的半径，单位 dp
+    private static final int LABEL_GAP = 8;//点与文字的距离，单位 dp
 
     public interface OnWeatherItemClickListener {
         void onItemClick(WeatherItemView itemView, int position, WeatherModel weatherModel);
@@ -124,12 +129,15 @@
         return new WeatherItemView(getContext(), model, true);
     }
 
-    /** 每条线在这一天的值：白天最高温、夜间最低温 */
+    /**
+     * 每条线在这一天的值：白天最高温、夜间最低温。
+     * 各值不必从高到低，夜间可以高于白天
+     */
     protected int[] lineValues(WeatherModel model) {
         return new int[]{model.getDayTemp(), model.getNightTemp()};
     }
 
-    /** 点旁的文字 */
+    /** 点旁的文字，在点上方还是下方由当天各点的高低决定 */
     protected String valueText(int value) {
         return value + "°";
     }
@@ -145,6 +153,64 @@
             row.getChildAt(i).getLayoutParams().width = columnWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int lineColor(int line) {
+        return lineColors[Math.min(line, lineColors.length - 1)];
+    }
+
+    /** 画一条线，ys 的下标依次为天、线 */
+    private void drawLine(Canvas canvas, float[] xs, float[][] ys, int line) {
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0][line]);
+        for (int i = 1; i < xs.length; i++) {
+            float lastY = ys[i - 1][line];
+            float y = ys[i][line];
+            if (lineType == LINE_TYPE_CURVE) {
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                // Both control points sit at the midpoint x, at the previous and current heights.
+                // Each point gets a flat tangent, and the curve stays between the two values
+                // without overshooting.
+                path.cubicTo(midX, lastY, midX, y, xs[i], y);
+            } else {
+                path.lineTo(xs[i], y);
+            }
+        }
+        linePaint.setColor(lineColor(line));
+        canvas.drawPath(path, linePaint);
+    }
+
+    /** 画一条线上的所有点 */
+    private void drawPoints(Canvas canvas, float[] xs, float[][] ys, int line) {
+        pointPaint.setColor(lineColor(line));
+        for (int i = 0; i < xs.length; i++) {
+            canvas.drawCircle(xs[i], ys[i][line], dp(POINT_RADIUS), pointPaint);
+        }
+    }
+
+    /** 画一天的文字：最高的点在上方，其余在下方 */
+    private void drawLabels(Canvas canvas, float x, float[] dayYs, int[] dayValues) {
+        int highest = highestLine(dayYs);
+        for (int k = 0; k < dayYs.length; k++) {
+            float textY = k == highest
+                    ? dayYs[k] - dp(LABEL_GAP)
+                    : dayYs[k] + dp(LABEL_GAP) - textPaint.ascent();
+            canvas.drawText(valueText(dayValues[k]), x, textY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the line whose point is drawn highest on one day. Among equal points the first line
+     * wins, so coinciding points still get one label above and the others below.
+     */
+    private int highestLine(float[] dayYs) {
+        int highest = 0;
+        for (int k = 1; k < dayYs.length; k++) {
+            if (dayYs[k] < dayYs[highest]) {
+                highest = k;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -175,39 +241,28 @@
         // pad. It is taken from the first column and used for every day.
         float top = row.getTop() + first.getTop() + chart.getTop() + pad;
         float height = chart.getHeight() - 2 * pad;
-        for (int k = 0; k < lines; k++) {
-            int color = lineColors[Math.min(k, lineColors.length - 1)];
-            linePaint.setColor(color);
-            pointPaint.setColor(color);
-            Path path = new Path();
-            float lastX = 0, lastY = 0;
-            for (int i = 0; i < count; i++) {
-                View item = row.getChildAt(i);
-                float x = row.getLeft() + item.getLeft() + item.getWidth() / 2f;
+        float[] xs = new float[count];
+        float[][] ys = new float[count][lines];
+        for (int i = 0; i < count; i++) {
+            View item = row.getChildAt(i);
+            xs[i] = row.getLeft() + item.getLeft() + item.getWidth() / 2f;
+            for (int k = 0; k < lines; k++) {
                 // A larger value sits higher. With max 30, min 10 and a height of 100, a value of
                 // 20 maps to top + 50 and 30 maps to top. Equal max and min put every point in the
                 // middle.
-                float y = max == min ? top + height / 2 : top + (max - values[i][k]) * height / (max - min);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else if (lineType == LINE_TYPE_CURVE) {
-                    float midX = (lastX + x) / 2;
-                    // Both control points sit at the midpoint x, at the previous and current
-                    // heights. Each point gets a flat tangent, and the curve stays between the two
-                    // values without overshooting.
-                    path.cubicTo(midX, lastY, midX, y, x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                canvas.drawCircle(x, y, dp(3), pointPaint);
-                //第一条线的文字在点上方，其余在下方
-                float textY = k == 0 ? y - dp(8) : y + dp(8) - textPaint.ascent();
-                canvas.drawText(valueText(values[i][k]), x, textY, textPaint);
-                lastX = x;
-                lastY = y;
-            }
-            // The line is stroked after its dots and labels, so it draws over them.
-            canvas.drawPath(path, linePaint);
+                ys[i][k] = max == min ? top + height / 2 : top + (max - values[i][k]) * height / (max - min);
+            }
+        }
+        // Lines go first, then dots, then labels, so no line covers a dot or a label, not even
+        // those of another line.
+        for (int k = 0; k < lines; k++) {
+            drawLine(canvas, xs, ys, k);
+        }
+        for (int k = 0; k < lines; k++) {
+            drawPoints(canvas, xs, ys, k);
+        }
+        for (int i = 0; i < count; i++) {
+            drawLabels(canvas, xs[i], ys[i], values[i]);
         }
     }
 
